The salary explanation row prints the report name in red in the middle of a sentence, so it reads like a link, yet tapping it does nothing. Users are told where to find the estimated pay but must work their own way there. A screen that shows this row should be able to supply an action that runs when the red report name is tapped. Only the name should react, not the text around it, and it should keep its current color without an underline. Screens that supply no action must keep the row exactly as it is now.

Today the report name gets a plain `ForegroundColorSpan` with 0xFFFC3F41, while the segments before and after it use the body color 0xFF5A6073. A foreground span only affects drawing. The finished text goes into the `TextView` as a `SpannedString`, and `onBind` sets nothing on the view that would route a touch to a span. The class takes no constructor arguments either, so a screen has no way to say what the name should do. The red suggests something to press, and nothing is behind it.

The delegate should not decide where the tap leads. Opening the report export is a matter for the screen, and I don't want navigation or an activity reference inside a row renderer. An optional function on the constructor, null by default, fits better. The salary management screen registers the row with `SalaryDescTextDelegate()`, and that call keeps compiling and keeps meaning a static row. That screen gains a working tap only once it passes an action, which is a separate step for whoever owns the destination.

A click listener on the whole text view would take less code, but it would fire for the long sentences on both sides, and only the name should react. A `ClickableSpan` gives that precision. I could lay one over the existing color span, but then two character styles would both set the paint color on the same range, and the outcome would hang on the order in which they apply. By default `ClickableSpan` also switches to the theme's link color and underlines. So I pick exactly one span for the name: the plain color span when there is no action, or a small clickable one that sets the red itself. Its `updateDrawState` leaves out the super call, so neither the link color nor the underline appears. Since both kinds are `CharacterStyle`, the variable can take that type.

A clickable span is inert until the view has a movement method, so `LinkMovementMethod` goes on the view when an action exists. I set it before assigning the text, because a `TextView` with a movement method turns incoming text into a `Spannable`, which the method needs in order to track the pressed link. The `SpannedString` copy therefore still works as the source. `LinkMovementMethod` also selects the pressed range, which can leave a colored block behind the name after the tap, so the highlight color becomes transparent in the same branch.

Take `SalaryDescTextDelegate()` first. Under the present lines the name carries `ForegroundColorSpan(0xFFFC3F41.toInt())`, and a tap on it runs nothing. Under the new lines `onReportNameClick` is null, the same span is built with the same value, the movement method and highlight color are left alone, and a tap still runs nothing. Now take `SalaryDescTextDelegate { openReport() }`, with `openReport` standing for whatever the screen does. The present class cannot accept that call at all. With the new lines the name is drawn in the same 0xFFFC3F41, a tap on it calls the function once, and a tap on the surrounding sentence calls nothing.

Recycling should cause no trouble. The action is fixed for the life of the delegate, so every bind through it makes the same choice, and setting the same movement method again is harmless. One side effect is worth knowing: a text view with a movement method becomes clickable and focusable, so it consumes touches that would otherwise reach the row behind it. This happens only when an action is given, and the row probably has no click handling of its own, though that should be checked before a screen starts passing one.

A test should bind the row both ways. Without an action, the text should hold no `ClickableSpan` and the view should have no movement method. With one, there should be exactly one `ClickableSpan`, covering just the report name; calling its `onClick` should run the action once, and its `updateDrawState` should leave a fresh paint at 0xFFFC3F41 with no underline.

@@ -5,10 +5,16 @@
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.salary.delegate
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.elsazo.omp.R
 import com.elsazo.omp.base.adapter.base.BaseItemDelegate
@@ -16,7 +22,13 @@
 import com.elsazo.omp.base.adapter.base.ItemViewHolder
 import com.elsazo.omp.modules.checkin.punchin.fragment.manage.salary.model.DescTextItem
 
-class SalaryDescTextDelegate : BaseItemDelegate() {
+/**
+ * @param onReportNameClick runs when the highlighted report name is tapped; with null the row is
+ * plain text that does not react to touches.
+ */
+class SalaryDescTextDelegate(
+    private val onReportNameClick: (() -> Unit)? = null
+) : BaseItemDelegate() {
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: ItemViewHolder?, item: IItem?, position: Int) {
@@ -27,7 +39,13 @@
         // The literal is a Long in Kotlin, so toInt() keeps the ARGB bits with alpha in the sign
         // bit. The lead and tail spans use the same body color, and the report name red.
         val leadSpan: ForegroundColorSpan = ForegroundColorSpan(0xFF5A6073.toInt())
-        val reportNameSpan: ForegroundColorSpan = ForegroundColorSpan(0xFFFC3F41.toInt())
+        val reportNameColor: Int = 0xFFFC3F41.toInt()
+        // Exactly one span styles the name, so its color never depends on span order.
+        val reportNameSpan: CharacterStyle = if (onReportNameClick == null) {
+            ForegroundColorSpan(reportNameColor)
+        } else {
+            ReportNameClickSpan(reportNameColor, onReportNameClick)
+        }
         val tailSpan: ForegroundColorSpan = ForegroundColorSpan(0xFF5A6073.toInt())
         val ssbTips: SpannableStringBuilder = SpannableStringBuilder()
         // start is taken before each append, so each span covers exactly the segment just added.
@@ -43,6 +61,13 @@
         start = ssbTips.length
         ssbTips.append("中查看人员的预估薪资。系统当前仅支持按时薪计算薪资，更多薪资计算维度将在后续版本中逐步优化。")
         ssbTips.setSpan(tailSpan, start, ssbTips.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (onReportNameClick != null) {
+            // Clickable spans get no touches without a movement method. It is set before the text,
+            // so the view stores the text as a Spannable, which the method needs.
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped name would keep a selection background.
+            tv.highlightColor = Color.TRANSPARENT
+        }
         // SpannedString makes a fixed copy, so later changes to the builder cannot reach the view.
         tv.text = SpannedString(ssbTips)
     }
@@ -60,4 +85,20 @@
     override fun getLayoutId(): Int {
         return R.layout.item_salary_desc_text
     }
+
+    /** Makes the report name tappable while keeping its own color. */
+    private class ReportNameClickSpan(
+        private val color: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would apply the theme's link color and an underline.
+            ds.color = color
+        }
+    }
 }
